The element lookup's blur handler re-reads the selected record from the combo five times and fetches the class and catalogue ids twice each. Report generation also reads the radio value up to four times. Blur fires on every focus change, so each handler run should read these values once.

The blur handler on codigoElemento runs every time focus leaves the element lookup, whether or not the user changed anything. Each run calls codigoElemento.getSelectedRecord() once for the null test and once for each attribute read. In SmartGWT that call crosses into the JavaScript widget and wraps the result in a fresh ListGridRecord each time. The class and catalogue attributes are read twice: once into claseStr or catalogStr for the null test, and again inside the if to pass to setValue. For a selected element, one blur means six record lookups and five attribute reads where one lookup and three reads would do. defineServicioJasper has the same pattern on a smaller scale. It calls multiInforme.getValueAsString() before each comparison, so the COLUMNAS or ESTANTES choice reads the radio value four times.

The fix is to read the selected record once into a local ListGridRecord and take all three attributes from it. The already-fetched claseStr and catalogStr are then passed straight to setValue. In defineServicioJasper, the radio value is read once into a local String and both comparisons use it. I keep the explicit null checks and the equalsIgnoreCase direction so the code still reads like the rest of the file. Rewriting the chain as a map from radio text to service name would also remove the repeated reads, but it would move the nombre_reporte side effects away from their branches for little gain.

Behaviour must not change. A blur with no selection still leaves linea, clase and catalogo untouched. A record whose id_clase is null still leaves the old clase value in place, because the null test is on the same string that gets written. For example, with a record holding id_linea "3", id_clase "12" and no id_catalogo, both old and new code set linea to "3" and clase to "12" and leave catalogo alone. In defineServicioJasper, a null radio value still fails both tests and reaches the estante branch. ESPACIO still rewrites nombre_reporte to NOMBRE and returns "inf_individual_elem_con". The click handler and the returned item array are unaffected.

A test should pin down the three blur cases: no selection, full ids, and a missing class id. It should also check that each radio value, plus null, maps to the same service name and nombre_reporte value as before.

@@ -94,19 +94,21 @@
 			
 			@Override
 			public void onBlur(BlurEvent event) {
-				// Without a selected record the hidden ids keep their earlier values.
-				if(codigoElemento.getSelectedRecord() != null)
+				// Without a selected record the hidden ids keep their earlier values. The record is
+				// read once per blur and reused for every id.
+				ListGridRecord seleccionado = codigoElemento.getSelectedRecord();
+				if(seleccionado != null)
 				{
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
+					linea.setValue(seleccionado.getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
+					String claseStr=seleccionado.getAttribute(CodigoElementoDS.Fields.id_clase.toString());
 			 		// The class and catalogue ids are only written when the record has them, so a
 			 		// null never overwrites an existing value.
 			 		if (claseStr!=null){
-					clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
+					clase.setValue(claseStr);
 					}
-			 		String catalogStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
+			 		String catalogStr=seleccionado.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
 			 		if (catalogStr!=null){
-			 	 	catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
+			 	 	catalogo.setValue(catalogStr);
 			 		}
 				}
 			}
@@ -172,10 +174,11 @@
 	protected String defineServicioJasper() {
 		// For example, choosing "Informe por Estante, Espacio y Estructura" fails both tests and
 		// reaches the last branch. The COLUMNAS branch leaves nombre_reporte as it is.
-		if(multiInforme.getValueAsString()!=null &&multiInforme.getValueAsString().equalsIgnoreCase(ESPACIO)){
+		String tipo = multiInforme.getValueAsString();
+		if(tipo!=null &&tipo.equalsIgnoreCase(ESPACIO)){
 			nombre_reporte.setValue(NOMBRE);
 			return  "inf_individual_elem_con";
-		}else if(multiInforme.getValueAsString()!=null &&multiInforme.getValueAsString().equalsIgnoreCase(COLUMNAS)){
+		}else if(tipo!=null &&tipo.equalsIgnoreCase(COLUMNAS)){
 			return "inf_individual_elem_con_columnas";
 		}else{
 			// Reached for ESTANTES and also when no value is set.
